When several services have queued requests, the background request thread keeps returning to the same service until its queue is empty, so a busy service can hold up the others indefinitely. Waiting services should take turns, one request each, while each service's own requests stay in order.

On every pass the request thread walks pendingRequests from the beginning, picks the head packet of the first service whose iterator has something, and breaks. Nothing records who has just been served, so the next pass starts at the same entry again. The map is a HashMap, so the favoured service is simply the one whose name hashes to an earlier slot. If that service keeps sending, the others may never be reached.

Take services "a" and "b", where "a" has A1, A2 and A3 queued and "b" has B1. A default HashMap iterates "a" before "b", so the present scan picks A1, A2, A3 and only then B1; an A4 arriving in the meantime also goes ahead of B1. If "a" is registered first, taking turns gives A1, B1, A2, A3, and a late A4 cannot overtake B1.

The smallest way to get there is to let the map's order be the turn order: a LinkedHashMap iterates by insertion, and removing and reinserting the chosen service puts it last. A HashMap would put the key back in its old slot, so the map type has to change too. I considered remembering the last served name and resuming after it, but that needs a wrap-around scan and a rule for a remembered service that has since been removed. I rotate when the packet is picked, not when it is finished, so a request whose handler fails probably no longer keeps the other services waiting either. Changing the map inside the loop is safe only because the break follows at once and the iterator is never used again.

The same list object goes back under the same key, so later lookups by service name still find the picked packet. With a single service the order is what it is today. Across services the order does change: the first turn follows registration, not hashing. A test should queue three requests for one service and one for another before starting the thread, then check that the lone request is handled second and the three keep their order.

@@ -29,6 +29,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -95,7 +96,8 @@
     private static ScmpServer INSTANCE = new ScmpServer();
 
     private ScmpServer() {
-        pendingRequests = new HashMap<>();
+        // Insertion order is the order in which the request thread gives services their turn.
+        pendingRequests = new LinkedHashMap<>();
         receiveBuffers = new HashMap<>();
         responseQueues = new HashMap<>();
         responseListeners = new HashMap<>();
@@ -332,6 +334,12 @@
                             if (queueIter.hasNext()) {
                                 packet = queueIter.next();
                                 serviceName = entry.getKey();
+                                // Move the chosen service behind all others, so each waiting
+                                // service gets a turn before this one is served again. Changing
+                                // the map here is safe only because the loop ends right after.
+                                List<ScmpPacket> servedQueue = entry.getValue();
+                                this.pendingRequests.remove(serviceName);
+                                this.pendingRequests.put(serviceName, servedQueue);
                                 break;
                             }
                         }
